When a device already belongs to another group, the dialog for adding devices to a group leaves it out without a word. If every device is in that position, the user only gets a "No Devices Available" toast, which reads as if there were no devices.

The dialog should say which devices are held back and which groups hold them, naming at most five and counting the rest. When nothing can be picked but some devices are held back, that explanation should appear in a dialog instead of the toast. The toast stays for when there are neither. Which devices can be picked must not change.

The constructor sorts each device into one of three outcomes: listed unchecked, listed checked, or not listed. The third happens when the device is not in the group being edited and at least one of its groups is still in `groups`. In that branch `isGroupAvailable` becomes true, the `if (!isGroupAvailable)` body is skipped, and nothing else happens. The device is simply gone.

That silence is the real problem. The rule itself looks deliberate: a device held by another listed group should not be offered here. But the user has no way to learn that the rule was applied. Someone looking for a particular fan sees a list without it and cannot tell a grouped fan from one that is missing altogether.

The empty case is worse. `showDialog` only tests `mDistinctDevices.size() > 0`, and otherwise shows a toast saying "No Devices Available". The comment there even gives the case of every device sitting in another listed group as the example. For that user the text is misleading, because the devices exist and could probably be freed by removing them from the other group.

The information needed to explain this is already at hand in the loop. `device1` is the group that matches, and it is a `Device`, so it has a name just as the device does. The loop reduces that match to a boolean and throws the rest away. If it collects the names of the matching groups instead, an empty collection means exactly what `isGroupAvailable == false` means today, so the choice of pickable devices stays the same and the names come for free.

Take a device called Fan A whose memberships are 5 and 7, where `groups` holds 5 as Hall and 7 as Bedroom, and the dialog is opened for group 3. Under the present lines the flag is set twice, Fan A is added nowhere, and if it is the only device the user gets the toast. Under the new lines `groupNames` becomes Hall, Bedroom, and `mUnavailableDevices` receives "Fan A (Hall, Bedroom)". With nothing to pick, a dialog titled "No Devices Available" opens and names it.

If neither 5 nor 7 is in `groups`, `groupNames` stays empty and Fan A is listed unchecked, as it is now. That matters because the comment above the loop says the first group no longer counts as a listed group. A device that belongs only to that one must still be offered, and must not turn up in the notice as well.

I consider listing the held-back devices as disabled rows, since that would put the explanation right where the user looks. But the rows belong to `FanGroupingAdapter`, and an `Appliances` entry is made here from only a device and a checked flag. A disabled state would have to reach into both classes, and the adapter would have to refuse taps on those rows. A message above the list gets the same fact across and stays within this class.

`AlertDialog.Builder` supports a message together with a custom view, so the normal dialog only needs `setMessage` when there is something to explain. When no device is held back, no message is set and that dialog is built as before. I keep the wording in the code, because the existing toast text is a literal here too.

For the case with nothing to pick, a longer toast is tempting but a poor fit. A toast disappears by itself and has little room, while the text may run to several lines. Showing the normal dialog with an empty list under the message would be awkward too, with a Cancel and a Done that have nothing to act on. A plain dialog with a title, the message and a single OK button suits it better. Passing null as the button's listener is enough, since the platform closes the dialog on a tap.

That gives two kinds of dialog, so I split the construction. The constructor chooses which one to make, and the view and adapter setup moves into its own method. Both results go into `addApplianceDialog`, so `dismissDialog` and the click handler keep working against whichever dialog exists. Choosing in the constructor rather than in `showDialog` also means that a second call to `showDialog` acts on the same dialog object and does not stack another one on top. In the moved setup the adapter has to take `mListener`, because the constructor parameter is out of scope there; both refer to the same object.

The notice needs a bound. With many grouped devices an unlimited message could crowd out the list it sits above, so I name five and count the remainder. With seven held back, the text has the heading, five device lines, and then "and 2 more". With exactly five, the remainder is zero and the last line is omitted. The order is the order in which the loop meets the devices, so the text is predictable.

`showDialog` then has a simple rule: show the dialog if there is anything to pick or anything to explain, otherwise fall back to the toast. With both lists empty the constructor still builds the normal dialog, which is never shown, and the user sees the same toast as today. The group fragment creates this builder with its activity, the group's device id and a three-argument lambda; the constructor's signature is untouched, so that call compiles and the listener reaches the adapter as before.

The notice describes the moment of construction, as does the list of pickable devices. If memberships change while the dialog is open, neither is recalculated. That is consistent within one dialog, and whether callers ever keep a builder around for longer still has to be checked. If they do, the list would already be stale today, so this adds no new kind of error.

A test should pin down the sorting first: a device in the edited group is checked and never in the notice, even if another listed group also holds it, and a device whose groups are all unlisted is offered unchecked. Then it should cover the notice with one device in two groups, with exactly five held back, and with six, where the last line reads "and 1 more". Finally it should cover the three outcomes of `showDialog`: the picker when something can be picked, the explanation alone when devices are only held back, and the toast when both lists are empty.

@@ -2,14 +2,16 @@
  * Builds a dialog listing the devices that can be added to one group or are already in it, each
  * wrapped in an Appliances entry with a checked flag. The constructor reads devices and groups
  * from the hosting activity, filters them into mDistinctDevices and hands that list and the
- * listener to a FanGroupingAdapter. showDialog then shows the dialog or, on an empty list, a
- * toast, and either button only dismisses it.
+ * listener to a FanGroupingAdapter. Devices held by another listed group are named in a notice
+ * above the list, or in a plain dialog without an adapter when no device can be picked. showDialog
+ * then shows that dialog or, with nothing to pick or explain, a toast. The buttons only dismiss.
  */
 package com.lorriro.ui.fan.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,13 @@
 
 public class AddApplianceDialogBuilder implements View.OnClickListener {
 
+    // The notice names this many devices at most and only counts the rest.
+    private static final int MAX_NAMED_DEVICES = 5;
+
     AlertDialog addApplianceDialog;
     final List<Appliances> mDistinctDevices = new ArrayList<>();
+    // One line of text for each device that another listed group holds, in device order.
+    private final List<String> mUnavailableDevices = new ArrayList<>();
     AddOrRemoveListener mListener;
     Activity context;
 
@@ -49,7 +56,8 @@
 
         // Ungrouped devices are listed unchecked and members of groupId checked. Devices in
         // another group are listed unchecked only when none of their groups is in the groups list,
-        // which no longer holds the first group. All other devices are left out.
+        // which no longer holds the first group. All other devices cannot be picked and go into
+        // mUnavailableDevices, together with the names of the groups that hold them.
         for (Device device : devices) {
             // Every listed device must be a SingleDevice so its group memberships can be read.
             SingleDevice singleDevice = (SingleDevice) device;
@@ -59,17 +67,20 @@
             } else if (list.contains(groupId)) {
                 mDistinctDevices.add(new Appliances(device, true));
             } else {
-                // Example: a device in group 5 is dropped if group 5 is still in groups, but kept
-                // unchecked if 5 was the removed first group or is not in the list at all.
-                boolean isGroupAvailable = false;
+                // Example: a device in group 5 is unavailable if group 5 is still in groups, but
+                // listed unchecked if 5 was the removed first group or is not in the list at all.
+                List<String> groupNames = new ArrayList<>();
                 for (Device device1 : groups) {
                     Log.e("groupId", device.getName() + " groupId " + device1.getDeviceId());
                     if (list.contains(device1.getDeviceId())) {
-                        isGroupAvailable = true;
+                        groupNames.add(device1.getName());
                     }
                 }
-                if (!isGroupAvailable) {
+                if (groupNames.isEmpty()) {
                     mDistinctDevices.add(new Appliances(device, false));
+                } else {
+                    mUnavailableDevices.add(device.getName()
+                            + " (" + TextUtils.join(", ", groupNames) + ")");
                 }
 
             }
@@ -77,6 +88,19 @@
         }
 
 
+        if (mDistinctDevices.isEmpty() && !mUnavailableDevices.isEmpty()) {
+            addApplianceDialog = createUnavailableDialog();
+        } else {
+            addApplianceDialog = createPickerDialog();
+        }
+
+    }
+
+    /**
+     * Builds the dialog with the list of devices to pick from and its Cancel and Done buttons.
+     */
+    private AlertDialog createPickerDialog() {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = context.getLayoutInflater();
@@ -84,6 +108,11 @@
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.fragment_group_edit, null);
 
         builder.setView(dialogView);
+
+        // Explain above the list why some devices are missing from it.
+        if (!mUnavailableDevices.isEmpty()) {
+            builder.setMessage(getUnavailableNotice());
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
@@ -93,22 +122,55 @@
 
         // The adapter gets this same list object and the listener; the dialog itself reports
         // nothing back, since both buttons only dismiss.
-        FanGroupingAdapter fanGroupingAdapter = new FanGroupingAdapter(context, mDistinctDevices, listener);
+        FanGroupingAdapter fanGroupingAdapter = new FanGroupingAdapter(context, mDistinctDevices, mListener);
 
         rvListFan.setAdapter(fanGroupingAdapter);
-
-        addApplianceDialog = builder.create();
 
         dialogView.findViewById(R.id.btCancel).setOnClickListener(this);
         dialogView.findViewById(R.id.btDone).setOnClickListener(this);
 
+        return builder.create();
+
+    }
+
+    /**
+     * Builds the dialog for the case where every device is held by another group: only the notice
+     * and a button that closes it.
+     */
+    private AlertDialog createUnavailableDialog() {
+
+        return new AlertDialog.Builder(context)
+                .setTitle("No Devices Available")
+                .setMessage(getUnavailableNotice())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+    }
+
+    /**
+     * Names the first MAX_NAMED_DEVICES unavailable devices with their groups, one per line, and
+     * ends with a count of the others if there are any.
+     */
+    private String getUnavailableNotice() {
+
+        int named = Math.min(mUnavailableDevices.size(), MAX_NAMED_DEVICES);
+        StringBuilder notice = new StringBuilder("Already in another group:");
+        for (int i = 0; i < named; i++) {
+            notice.append("\n").append(mUnavailableDevices.get(i));
+        }
+        int unnamed = mUnavailableDevices.size() - named;
+        if (unnamed > 0) {
+            notice.append("\nand ").append(unnamed).append(" more");
+        }
+        return notice.toString();
+
     }
 
     public void showDialog() {
 
-        // An empty list, for example when every device sits in another listed group, shows a toast
-        // instead of an empty dialog.
-        if (mDistinctDevices.size() > 0)
+        // There is a dialog worth showing when devices can be picked or their absence explained.
+        // With neither, a toast takes the place of an empty dialog.
+        if (mDistinctDevices.size() > 0 || mUnavailableDevices.size() > 0)
             addApplianceDialog.show();
         else Toast.makeText(context,"No Devices Available",Toast.LENGTH_SHORT).show();
 
